The fragment component names its injected view models twice: once in the factory's keys and once in the view-model map, with only a comment asking that the two agree. Adding a view model means editing both, and missing one silently breaks injection. The set should be declared once.

Today getHiltInternalFactoryFactory fills a keys map by hand with JustSpellViewModel and IxnevoViewModel, each set to true. Separately, ViewModelEntry.getHiltViewModelMap adds a provider for each of the same two classes. A comment points out that the two lists must match, but nothing enforces it. If someone adds a third view model to the map and not to the keys, the factory does not treat it as injected and falls back to default construction. If the keys get it and the map does not, Hilt's factory looks it up and finds nothing. Either way the mistake only shows at runtime.

I will declare the injected classes once, as a static list of Class<? extends ViewModel> in the outer class, and build both maps by looping over it. The map provider becomes component.create(viewModelClass) on the loop variable, which is effectively final and can be captured by the lambda. A list fits better than an array, because a generic array of bounded wildcards cannot be created without an unchecked cast. I also considered deriving the keys from getHiltViewModelMap(). I rejected that because it would build a JustSpellFragmentComponent just to read the key set, and the keys are built in the outer class while the map lives in the inner one.

The typing needs care. Using the list's element type Class<? extends ViewModel> keeps create(...) returning something assignable to ViewModel, so Provider<ViewModel> still fits. The contents do not change. For JustSpellViewModel.class the keys still hold true, and get() on its provider still calls component.create(JustSpellViewModel.class), a new model on each call, sharing the one component for that map request. The same holds for IxnevoViewModel.class. Both maps are HashMaps, so the order in which the loop adds entries has no visible effect. The old comment that demands matching lists no longer describes how the keys are built and must be reworded. Arrays and List need importing.

A test should check that the factory's key set equals getHiltViewModelMap().keySet(), and that each provider yields an instance of its key class.

@@ -25,8 +25,10 @@
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory;
 import dagger.hilt.internal.GeneratedComponent;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -47,13 +49,21 @@
         this.activityEntry = activityEntry;
     }
 
+    /**
+     * The view models this fragment's factory injects. Both the factory's keys and the view-model
+     * map are built from this one list, so the two cannot drift apart.
+     */
+    private static final List<Class<? extends ViewModel>> INJECTED_VIEW_MODELS =
+            Arrays.asList(JustSpellViewModel.class, IxnevoViewModel.class);
+
     @Override
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // These keys name the view models the factory treats as injected, and they must list the
-        // same classes as getHiltViewModelMap below.
+        // These keys name the view models the factory treats as injected; they come from the same
+        // list that getHiltViewModelMap below reads.
         Map<Class<?>, Boolean> keys = new HashMap<>();
-        keys.put(JustSpellViewModel.class, true);
-        keys.put(IxnevoViewModel.class, true);
+        for (Class<? extends ViewModel> viewModelClass : INJECTED_VIEW_MODELS) {
+            keys.put(viewModelClass, true);
+        }
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(keys, new ViewModelComponentBuilder() {
             // The saved-state handle and lifecycle are accepted and dropped, since build() needs
             // neither, so the order of builder calls does not matter.
@@ -87,8 +97,9 @@
             Map<Class<?>, Provider<ViewModel>> map = new HashMap<>();
             // The lambdas put off creation until a class is asked for, and each get() makes a new
             // view model.
-            map.put(JustSpellViewModel.class, () -> component.create(JustSpellViewModel.class));
-            map.put(IxnevoViewModel.class, () -> component.create(IxnevoViewModel.class));
+            for (Class<? extends ViewModel> viewModelClass : INJECTED_VIEW_MODELS) {
+                map.put(viewModelClass, () -> component.create(viewModelClass));
+            }
             return map;
         }
 
